startMigrate decides whether to queue a migration task by writing into a mutable result flag in both branches of an if/else. It then falls through two blank lines to a single return at the bottom. This hides the simple "drop if similar, otherwise submit" rule behind extra state. The method should read as a guard followed by the submit path, with the same results and logging as today.

Today startMigrate declares an uninitialised local, `boolean res;`, just after it fills the task's fields. The similarity check then assigns it: `res = false` after logging "don't submit task to execute, queue contains similar task." or `res = true` after the task goes to `getExecutorService().execute(task)` and the optional executor dump. The method ends with a lone `return res;` below two blank lines. This is the old single-exit style. A reader has to follow the flag through both branches to see that the method only answers whether the task was submitted. The whole submit path also sits one level deeper than it needs to, inside an else.

I want the rejection to be a guard clause. If `queueContainsSimilarTask(task)` is true, log the debug line and return false at once. Otherwise the rest of the method runs unindented: trace the task, execute it, dump executor state when debug logging is on, and return true. I considered keeping the if/else and only initialising `res` at its declaration, but that keeps the flag and the nesting. Folding the condition into a ternary does not work either, because the branches have side effects. An early return is the plain form here. The existing comments about task equality, the unbounded queue and the debug-only dump still describe the code correctly, so they move with their lines unchanged.

In createExecutor the queue is built as `new LinkedBlockingQueue<Runnable>()` while the declared type `BlockingQueue<Runnable>` already names the element type. The repeated type argument is the same kind of dated idiom, and the diamond form says the same thing. The diamond needs a Java 7 or later compiler. The project probably builds on one already, given its use of Spring's annotation-driven wiring, but that still has to be checked against the build settings. The runtime object is identical, so the "use {} as queue" trace still prints LinkedBlockingQueue, and the pool is still created with poolSize core and maximum threads.

Behaviour must not move at all. Take a call for tree object "A" with DBType X while an equal task for "A"/X is queued. Currently the debug line is logged, res becomes false and false is returned. With the guard clause, the same debug line is logged and false is returned directly, and nothing is submitted. Now take "B"/X with no similar task queued. Both versions trace "add task ... to executor", call execute once, dump executor info only when debug is enabled, and return true. The order of the log calls and the execute call stays exactly as it is.

Callers see no change in signature or results, so nothing else has to change. A test should pin down both outcomes. A duplicate of a queued treeObjectId/dbType pair returns false and does not reach the executor. A fresh pair returns true and is executed once. A third case should differ from a queued task only in clusterId, and it should still return false.

@@ -44,35 +44,31 @@
         task.setTreeObjectId(treeObjectId);
         task.setClusterId(clusterId);
         task.setDbType(dbType);
-        boolean res;
 
         // Task equality covers only treeObjectId and dbType, so a request that differs from a
         // queued one only by clusterId counts as similar and is dropped.
         if(queueContainsSimilarTask(task)) {
             log.debug("don't submit task to execute, queue contains similar task.");
-            res = false;
-        } else {
-            log.trace("add task {} to executor", task);
-            // The queue is unbounded, so execute never rejects for lack of capacity; the task
-            // waits until a worker is free.
-            getExecutorService().execute(task);
-
-            // Dumping executor state is skipped unless debug logging is on.
-            if(log.isDebugEnabled()) {
-                ExecutorLogger.outExecutorInfo(getExecutorService());
-            }
-
-            res = true;
+            return false;
         }
 
+        log.trace("add task {} to executor", task);
+        // The queue is unbounded, so execute never rejects for lack of capacity; the task
+        // waits until a worker is free.
+        getExecutorService().execute(task);
 
-        return res;
+        // Dumping executor state is skipped unless debug logging is on.
+        if(log.isDebugEnabled()) {
+            ExecutorLogger.outExecutorInfo(getExecutorService());
+        }
+
+        return true;
     }
 
     @Override
     protected CustomThreadPoolExecutor createExecutor(int poolSize) {
         log.trace("Create migrateAndSetTreeObjectStatusHandler. FixedThreadPool. ThreadPoolSize={}", poolSize);
-        BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+        BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
         log.trace("use {} as queue", queue.getClass());
         // Core and maximum sizes are equal, so the pool stays at exactly poolSize threads and the
         // zero keep-alive has no effect on core threads.
